Formatting the remaining time in `getTimeUntilDate` and parsing backend dates through `DateTimeParser` do far more work per call than they need. Every non-empty date recompiles its pattern before parsing. Every countdown text goes through time-zone conversions, separate date differences and `String.format`, just to print one or two small numbers. These calls can sit behind a ticking countdown, so the repeated cost and garbage should go. Parsed values, returned texts and null results must stay exactly as they are. When there is no date, the current-time supplier should not be called at all.

There are two separate costs here, and both are repeated on every call although their inputs barely change. The first is in `backendToAppPattern`, which calls `DateTimeFormatter.ofPattern(pattern)` each time a non-empty date arrives. That call walks the pattern string, builds a list of parser elements and assembles a formatter, which is used for one parse and then thrown away. Only two patterns ever reach this function, `BACKEND_PATTERN` and `BACKEND_PATTERN_ISO`, so the work can be done once for each.

The second cost is in `getTimeUntilDate`. It takes the supplier's `ZonedDateTime`, reduces it to an instant, adds `serverLocalDelta`, and then builds another `ZonedDateTime` in the system zone. The zone has no influence on the answer, because `isBefore` compares instants and `until` with minutes or seconds measures elapsed time. The zone lookup, the offset calculation and the local date-time object are therefore pure overhead. The text is then produced by `String.format`, which parses a small format string on each call to print one or two integers.

The loyalty card model calls `getTimeUntilDate` with an expiration date and a stored delta, and it relies on the default supplier. An expiry countdown is probably refreshed about once a second while it is on screen, so this is where small per-call costs add up. `backendToApp` is used when building receipt text and when view code reads an expiry date. If that view code runs for each list item, which still has to be checked, the formatter is rebuilt for each item too.

For parsing, I keep one formatter per pattern as a private value in `DateTimeParser` and pass the formatter to `backendToAppPattern` instead of the pattern string. `DateTimeFormatter` is immutable and thread-safe, so sharing it needs no synchronisation. A map keyed by pattern would also avoid the recompilation, but with two fixed patterns it would only add a lookup and shared mutable state. Both formatters are built when `DateTimeParser` is first used, so one of them may be built without being needed. That happens at most once per process, and I accept it in exchange for plain values.

The locale needs some care. `ofPattern` without a locale takes the default format locale at the moment of the call, and a kept formatter would hold on to whichever locale was the default at first use. I pass `Locale.US` explicitly so that the stored object does not depend on when it was created. This cannot change a parsed value, because both patterns contain only numeric fields, literal characters and an offset, and `ofPattern` uses the standard decimal style whatever the locale is. There are no month names or other localised text to match.

For the countdown, I stay with `Instant` after applying the delta and convert `appDate` to an instant once. A single `until` in `ChronoUnit.SECONDS` gives the whole seconds that remain, and minutes and hours follow by integer division. This replaces the minute difference and the extra second difference that the last branch computes. Deriving minutes from truncated seconds is safe here because the code only gets that far when `now` is before the target, so the value is never negative. Truncating to seconds and then to minutes gives the same result as truncating to minutes directly.

The branches also get simpler. The `hours >= 24` case and the `hours != 0L` case format the same two values with the same `APP_PATTERN_HOURS_MINUTES`, so the first has no effect on the result. One branch covers both, with a comment saying that hours do not roll over into days. String templates replace the three format constants. `%d` with `Locale.US` prints a `Long` as plain ASCII digits without grouping, and a template prints the same digits.

Take a current time of 10:00:00 UTC, a zero delta and an `appDate` of 12:05:30 UTC on the same day. The present code gets 125 minutes, splits them into 2 and 5, and returns "2h 5m". The new code gets 7530 seconds, which is 125 minutes after division, and returns "2h 5m" as well. With an `appDate` 45.9 seconds ahead, the present code finds 0 minutes, asks for the difference again in seconds and returns "45s". The new code already holds 45 seconds and returns the same text.

The boundaries keep their meaning. A date equal to the adjusted current time still returns null, because the check is still a negated `isBefore`. A date less than one second ahead still gives "0s", since the truncated second count is zero and the last branch handles it. Exactly 60 seconds gives "1m", and exactly 3600 seconds gives "1h 0m". A daylight-saving change between the two moments makes no difference, because both versions measure elapsed time.

One difference can be noticed from outside. Today the supplier runs before `appDate` is checked for null, so a call without a date still reads the clock and does the conversion. I move the null check first, which means that a custom supplier is no longer invoked in that case. The returned value is still null. Since the supplier is a parameter that tests are expected to replace, I state this in its documentation.

The default supplier can also be cheaper. It calls `ZonedDateTime.now()`, which resolves the system zone, yet only the instant of its result is used. Asking for the time at `ZoneOffset.UTC` gives the same instant without that lookup. The parameter keeps its type `() -> ZonedDateTime`, so callers that pass their own supplier still compile. I leave the empty-date branch in the parser alone, because that value is returned to the caller and its zone is part of the result.

Tests should pin the texts at 0, 45, 60, 3599, 3600 and 90000 seconds ahead, the last of which gives "25h 0m", along with null for equal and past dates. They should use a fixed supplier, positive and negative deltas, and an `appDate` in a different zone from the supplier's time. One case should pass a null date with a supplier that fails if it is called. On the parsing side, each pattern should be parsed twice in a row, and once more after the default locale changes, with equal results. Timing assertions would be fragile, so I would leave those to a separate benchmark.

@@ -1,6 +1,6 @@
 package com.FenriVel.utils.kotlin.date
 
-import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -23,30 +23,31 @@
      * An empty date is parsed as the current time.
      */
     object DateTimeParser {
+        // Compiled once and shared, since formatters are immutable and thread-safe.
+        // Both patterns hold only numeric fields, literals and an offset, so the fixed
+        // locale has no influence on what they parse.
+        private val backendFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern(BACKEND_PATTERN, Locale.US)
+        private val backendFormatterIso: DateTimeFormatter =
+            DateTimeFormatter.ofPattern(BACKEND_PATTERN_ISO, Locale.US)
+
         private fun backendToAppPattern(
             backendDate: String,
-            pattern: String
+            formatter: DateTimeFormatter
         ): ZonedDateTime {
             // An empty date yields the current time in the system zone instead of a parse error.
             return if (backendDate == DEFAULT_DATE) ZonedDateTime.now()
-            else ZonedDateTime.parse(
-                backendDate,
-                DateTimeFormatter.ofPattern(pattern)
-            )
+            else ZonedDateTime.parse(backendDate, formatter)
         }
 
         fun backendToApp(backendDate: String): ZonedDateTime {
-            return backendToAppPattern(backendDate, BACKEND_PATTERN)
+            return backendToAppPattern(backendDate, backendFormatter)
         }
 
         fun backendToAppPatternIso(backendDate: String): ZonedDateTime {
-            return backendToAppPattern(backendDate, BACKEND_PATTERN_ISO)
+            return backendToAppPattern(backendDate, backendFormatterIso)
         }
     }
-
-    private const val APP_PATTERN_HOURS_MINUTES = "%dh %dm"
-    private const val APP_PATTERN_MINUTES = "%dm"
-    private const val APP_PATTERN_SECONDS = "%ds"
 
     /**
      * Returns the raw delta in milliseconds between the local
@@ -72,46 +73,36 @@
      * (Obtained by calling [getServerAndLocalDelta])
      * [currentTimeSupplier] It serves as a means to get the
      * current time, but allows for custom time to be displayed,
-     * like in testing.
+     * like in testing. Only the instant of its result is used,
+     * and it is not called when [appDate] is null.
      */
     fun getTimeUntilDate(
         appDate: ZonedDateTime?,
         serverLocalDelta: Long,
-        currentTimeSupplier: () -> ZonedDateTime = { ZonedDateTime.now() }
+        currentTimeSupplier: () -> ZonedDateTime = { ZonedDateTime.now(ZoneOffset.UTC) }
     ): String? {
+        if (appDate == null) return null
+
         // Shifts the local time by the delta so the countdown follows the server clock.
-        val now = ZonedDateTime.ofInstant(
-            currentTimeSupplier().toInstant().plusMillis(serverLocalDelta),
-            ZoneId.systemDefault()
-        )
+        val now = currentTimeSupplier().toInstant().plusMillis(serverLocalDelta)
+        val target = appDate.toInstant()
 
         // A date equal to now also returns null.
-        return if (appDate == null || !now.isBefore(appDate)) null
+        return if (!now.isBefore(target)) null
         else {
-            // Whole minutes, truncated. 125 minutes gives "2h 5m", and 1500 minutes gives "25h
-            // 0m".
-            val minutes = now.until(appDate, ChronoUnit.MINUTES)
+            // Whole seconds, truncated and never negative here, so the divisions below
+            // truncate to whole minutes and hours.
+            val seconds = now.until(target, ChronoUnit.SECONDS)
+            val minutes = seconds / 60
             val hours = minutes / 60
             val restOfMinutes = minutes % 60
             when {
-                hours >= 24 -> String.format(
-                    Locale.US,
-                    APP_PATTERN_HOURS_MINUTES,
-                    hours,
-                    restOfMinutes
-                )
-                hours != 0L -> String.format(
-                    Locale.US,
-                    APP_PATTERN_HOURS_MINUTES,
-                    hours,
-                    restOfMinutes
-                )
-                restOfMinutes != 0L -> String.format(Locale.US, APP_PATTERN_MINUTES, restOfMinutes)
-                else -> {
-                    // Only reached when less than one whole minute remains, for example "45s".
-                    val seconds = now.until(appDate, ChronoUnit.SECONDS)
-                    String.format(Locale.US, APP_PATTERN_SECONDS, seconds)
-                }
+                // Hours do not roll over into days: 125 minutes gives "2h 5m", and 1500
+                // minutes gives "25h 0m".
+                hours != 0L -> "${hours}h ${restOfMinutes}m"
+                restOfMinutes != 0L -> "${restOfMinutes}m"
+                // Only reached when less than one whole minute remains, for example "45s".
+                else -> "${seconds}s"
             }
         }
     }
